Each account record read from the card reports a single status code, and that code is the first one that matches the flag byte. When several status bits are set, the rest are lost: a record flagged both normal and E001 comes back as plain 0000. A flag matching nothing gives an empty string, which tells the caller little. Callers should be able to get every status an account record signals, with an explicit unknown code when none is recognised. The existing single status code must keep the values it has today.

The status of an account record is one byte in which separate bits stand for separate conditions. The present code tests that byte against five masks in a chain: normal first, then E001, E002, E003 and E004. Each branch appends its code to result, and because the branches are joined by else, only one of them can ever run. That is enough to answer "what is the first status", but not "which statuses does this record carry".

The loss is easiest to see with 0x03. Against the normal mask, 3|254 is 255, so result becomes 0000 and the chain ends. The E001 test would also succeed, since 3|253 is 255 too, but it is never reached. What goes into the map under key_account_status is 0000 alone, so a screen built on that value would treat the account as healthy even though the card also raised an abnormal bit.

The same thing happens among the abnormal states. A flag of 0x06 has the E001 and E002 bits set. The normal test fails, E001 matches, and E002 vanishes. Nothing in the returned map hints that a second condition was there.

The other gap is the flag that matches nothing. With 0x00 every comparison fails and result stays an empty string. The caller gets a key whose value is blank and has to guess whether that means no status, an unrecognised one or a reading fault. The class already has a code for this situation in ACCOUNT_STATUS_UNKNOWN, 9999, yet no branch of the chain ever yields it.

The tempting fix is to change key_account_status itself, either by joining all the codes into one string or by putting abnormal states ahead of normal. I don't want either. The card reading task in the UI takes its results from getCardInfo, and whatever consumes the account records probably compares this value with a single four-character code. A joined value such as 0000E001 would match nothing, and a reordered test would change the answer for cards that read fine now. So the single code keeps its meaning, its order and even its blank result, and the complete answer travels beside it under a new key, key_account_status_list.

For the value I choose an ArrayList of code strings. A delimited string would force each caller to split it again, and handing out the raw flag byte would force each caller to know the masks. A list of the same codes they already handle can be searched with contains, and its order is predictable.

Both answers must agree on which statuses exist and in what order. If I left the chain as it is and wrote a second sequence of tests for the list, a status added later could reach one and miss the other. I therefore put the five statuses in one private table, ACCOUNT_STATUSES, in the order the chain uses today. The single code then comes from a loop over that table that stops at the first match, which is exactly what the chain does, and the list comes from a loop that does not stop. ACCOUNT_STATUS_UNKNOWN stays out of the table on purpose: its mask clears no bit, so in the list it would match every flag.

The top bit needs care. The flag is a signed byte, and the present comparison widens it with its sign, so a flag such as 0x82 becomes a negative int. ORed with 253 it gives -1, not 255, and key_account_status is blank although the E001 bit is set. I leave that as it is for the single code, because correcting it would change a value that callers receive now. The list has no such history, so it first masks the flag down to eight bits. For 0x82 it then finds 0x82|253 equal to 255 and reports E001.

That means the first entry of the list is not always the same as the single code. For 0x03 both begin with 0000, but for 0x82 the single code is blank while the list holds E001. I accept this, because the purpose of the list is to show what the card signalled, and reproducing the sign quirk there would hide a condition again. The comment on the new method has to say so, or a later reader may take the difference for a mistake.

When no known bit is set, the list holds the one code 9999. So 0x00 gives a blank single code and a list of 9999, and 0x20 gives the same pair. It follows that the list is never empty, and a caller can tell an unrecognised flag from a missing one without a special case. I add 9999 only when nothing else matched. For 0x21 the list is just 0000: the meaning of the spare upper bits is not established here, and attaching an unknown marker to an otherwise recognised record would be a guess that callers might show to users.

Normal and abnormal codes can appear together, as they do for 0x03, where the list is 0000 followed by E001. I considered dropping 0000 whenever an abnormal code is present. That would be an interpretation of the card's intent, though, and this class is better off reporting the bits and letting the caller decide which condition matters. The documentation can state plainly that 0000 in the list does not rule out the others.

I make the decoding a public static method, getAccountStatusCodes, taking the flag byte. It depends on no card and no instance state, so it can be tested directly with a byte and needs no faked exchange. getAccountNumber calls it inside the branch that runs when the account digit count is non-zero, so a record without an account still produces an empty map with neither status key. The remark beside the puts speaks of both keys and must now cover three. The return description of getCardInfo should also say what each entry of key_account_info holds, because that is where a caller of the whole read would look.

Compatibility otherwise rests on the extra key being harmless. Code that asks the map for key_account_status or key_account_no gets what it got before. Only code that walks over every entry and casts each value to String would notice, and whether anything does that still has to be checked. Nothing sent to the card is altered, since the same reply is merely read more fully.

A test should pin the list for 0x01, 0x03, 0x06, 0x00 and 0x82, expecting 0000; 0000 and E001; E001 and E002; 9999; and E001. It should also run getAccountNumber with replies carrying 0x03 and 0x82 and check that key_account_status is still 0000 and blank, because those are the two places where a careless merging of the loops would quietly change today's result. One more case with a zero digit count should confirm that the map stays empty.

@@ -4,7 +4,9 @@
  * strings. getCardInfo runs the reads in a fixed order: key version, CSN, then random number with
  * enciphered PIN, then one account record per index. It gathers the results into one HashMap. Each
  * read opens its own IsoDep session and resends baseCommand first. getAccountNumber writes the
- * account id into the shared accountCommand array, so that command changes between calls.
+ * account id into the shared accountCommand array, so that command changes between calls. An
+ * account record yields the first status code that matches its flag byte and, beside it, a list of
+ * every status code the flag byte signals.
  */
 package com.cyritro.smart.common.nfc;
 
@@ -29,6 +31,21 @@
 	public static final String[] ACCOUNT_STATUS_E002    = { "11111011", "E002" }; // 0XFB
 	public static final String[] ACCOUNT_STATUS_E003    = { "11110111", "E003" }; // 0XF7
 	public static final String[] ACCOUNT_STATUS_E004    = { "11101111", "E004" }; // 0XEF
+	
+	/**
+	 * The statuses a card can signal, in the order they are tested. The first match becomes
+	 * key_account_status, so this order decides which single code is reported when several bits
+	 * are set; key_account_status_list keeps the same order.
+	 * ACCOUNT_STATUS_UNKNOWN is left out because its mask clears no bit, so it would match every
+	 * eight-bit flag.
+	 */
+	private static final String[][] ACCOUNT_STATUSES = {
+		ACCOUNT_STATUS_NORMAL,
+		ACCOUNT_STATUS_E001,
+		ACCOUNT_STATUS_E002,
+		ACCOUNT_STATUS_E003,
+		ACCOUNT_STATUS_E004
+	};
 	
 	/**
 	 * Sent first in every exchange; NfcCardReader.transceive requires its reply to end in status
@@ -120,21 +137,19 @@
 
 				log("[계좌상태표시][" + String.format("%8s", Integer.toBinaryString(bData[2] & 0xFF)).replace(' ', '0') + "]");
 				
-				// Example: flag 0x01 gives 1|254 = 255, so 0000. Flag 0x02 fails here (2|254 =
-				// 254) but matches E001 (2|253 = 255). The first match wins, so 0x03 gives 0000,
-				// and a flag matching no case leaves result empty. The byte is widened with its
-				// sign, so a flag with its top bit set never equals 255.
-				if(priviousAccountFlag == (accountFlag | Integer.parseInt(ACCOUNT_STATUS_NORMAL[0], 2))) {    // 정상
-					result += ACCOUNT_STATUS_NORMAL[1];
-				} else if(priviousAccountFlag == (accountFlag | Integer.parseInt(ACCOUNT_STATUS_E001[0], 2))){ // 이상상태 #1
-					result += ACCOUNT_STATUS_E001[1];
-				} else if(priviousAccountFlag == (accountFlag | Integer.parseInt(ACCOUNT_STATUS_E002[0], 2))){ // 이상상태 #2
-					result += ACCOUNT_STATUS_E002[1];
-				} else if(priviousAccountFlag == (accountFlag | Integer.parseInt(ACCOUNT_STATUS_E003[0], 2))){ // 이상상태 #3
-					result += ACCOUNT_STATUS_E003[1];
-				} else if(priviousAccountFlag == (accountFlag | Integer.parseInt(ACCOUNT_STATUS_E004[0], 2))){ // 이상상태 #4
-					result += ACCOUNT_STATUS_E004[1];
+				// Example: flag 0x01 gives 1|254 = 255, so 0000. Flag 0x02 fails the normal mask
+				// (2|254 = 254) but matches E001 (2|253 = 255). The first match wins, so 0x03
+				// gives 0000, and a flag matching no status leaves result empty. The byte is
+				// widened with its sign, so a flag with its top bit set never equals 255.
+				for (String[] status : ACCOUNT_STATUSES) {
+					if (priviousAccountFlag == (accountFlag | Integer.parseInt(status[0], 2))) {
+						result += status[1];
+						break;
+					}
 				}
+				
+				// The single code hides every later match, so all of them are gathered as well.
+				ArrayList<String> statusCodes = getAccountStatusCodes(accountFlag);
 				
 				log("[계좌상태결과][" + result + "]");
 				
@@ -147,9 +162,10 @@
 				log("[계좌정보Hex]["+result2+"]");
 				log("[계좌번호]["+accountNumber+"]");
 				
-				// Both keys are set only when accountDigit is non-zero; otherwise the caller gets
-				// an empty map.
+				// All three keys are set only when accountDigit is non-zero; otherwise the caller
+				// gets an empty map.
 				resultMap.put("key_account_status", result);
+				resultMap.put("key_account_status_list", statusCodes);
 				resultMap.put("key_account_no", accountNumber);
 			}
 		}
@@ -157,6 +173,35 @@
 		log("--------------------------------------------------------------------------------------------------------------------");
 		
 		return resultMap;
+	}
+	
+	/**
+	 * 계좌상태표시에 설정된 모든 상태 코드 조회
+	 * Example: 0x03 gives 0000 and E001, 0x06 gives E001 and E002. A 0000 in the list does not
+	 * rule out abnormal codes after it. A flag with no known bit set gives the single code 9999,
+	 * so the list is never empty.
+	 * @param accountFlag(byte) 계좌상태표시
+	 * @return ArrayList 상태 코드 목록
+	 */
+	public static ArrayList<String> getAccountStatusCodes(byte accountFlag) {
+		ArrayList<String> codes = new ArrayList<String>();
+		
+		int allBits = Integer.parseInt(ACCOUNT_STATUS_UNKNOWN[0], 2);
+		// Masking drops the sign extension, so 0x82 still gives E001 here although
+		// key_account_status is empty for it.
+		int flag = accountFlag & allBits;
+		
+		for (String[] status : ACCOUNT_STATUSES) {
+			if (allBits == (flag | Integer.parseInt(status[0], 2))) {
+				codes.add(status[1]);
+			}
+		}
+		
+		if (codes.isEmpty()) {
+			codes.add(ACCOUNT_STATUS_UNKNOWN[1]);
+		}
+		
+		return codes;
 	}
 	
 	// 암호화된 인증번호 조회하기
@@ -236,7 +281,10 @@
      *         HashMap "key_card_csnno", CSN 넘버
      *         HashMap "key_card_ranno", 카드정보 암호화를 위한 난수
      *         HashMap "key_encr_pwno", 암호화된 인증번호
-     *         HashMap "key_account_info", 계좌 정보
+     *         HashMap "key_account_info", 계좌 정보 목록 (계좌가 없는 항목은 빈 HashMap)
+     *                 "key_account_no", 계좌번호
+     *                 "key_account_status", 첫 번째로 일치한 상태 코드
+     *                 "key_account_status_list", 설정된 모든 상태 코드 목록
      * @throws NfcException 카드 통신에 실패한 경우 
 	 */
 	public HashMap getCardInfo(NfcCardReader nfcCardReader, Intent tagIntent, String copNo, String userCi, int idx) throws NfcException {
